State that native code sends into the page is sent only once. If the follow state or the dark mode choice arrives before the page's script has loaded, or the page reloads later, that state is lost and the page shows the wrong follow button or colours until the next change. Let a page call `onPageReady` on the bridge once its script can take calls, and have it receive the latest follow and dark mode values again. It should receive nothing that was never set, and no follow state left from a different article. Pages that never call it must behave as today.

Both setters here work by fire and forget. setFollowed updates the cached flag on the article's user_info, then loads a javascript: URL that calls dyToggle with 1 or 0. setDarkMode loads one that calls darkModeToggle_android with 1 for dark and 2 for light. After the loadUrl call, the bridge itself keeps no record of the dark mode it sent, and the follow value survives only as a field on the article, if there is an article with user_info.

That is fine once the page's script is in place. Before that, the function named in the URL does not exist yet, so the call fails inside the page and nothing tells native code about it. A reload has the same effect from the other side: the new document starts from its own defaults, and the earlier call went to a document that is gone. The cause in both cases is that only the page knows when it can listen, and it has no way to say so through this bridge.

Take setDarkMode(true) called while the page is still loading. Under the present lines the WebView is asked to run darkModeToggle_android(1), the function is not defined, and the page stays in whatever mode it starts with until someone calls setDarkMode again. Under the new lines the same first call goes out unchanged, the value true is remembered, and when the page calls onPageReady the bridge runs darkModeToggle_android(1) a second time, now against a script that can answer.

The follow state works the same way. With setFollowed(false) the page is sent dyToggle(0) at once, as now, and sent it again when it reports ready. If setFollowed(false) is followed by setFollowed(true) before the page is ready, only the last value counts, so the ready page gets a single dyToggle(1) and no replay of the history. That is what I want, because these are states and not events.

For the same reason I leave the stopVideoPlay call alone. Stopping a video is a command tied to a moment, and repeating it after a reload could stop something the reader has just started. Follow and dark mode each have a current value that is still right later, which makes them safe to send again.

One other way is to hold back every push until the page reports ready. I reject it because existing pages know nothing of this call, and for them a held push would never go out. Event screens in this program call setDarkMode today and have to get what they get now. Sending at once and repeating on request leaves those pages untouched, and only pages that opt in see anything new.

Another way is to have the native side guess, for instance by repeating the push after a delay or when the load finishes. A delay is either too short on a slow connection or visibly late on a fast one, and the end of a load does not prove that the script has defined its functions. A call from the page is the only signal that carries the right meaning, and this class already exists to receive calls of that kind.

I store the values as nullable Boolean fields instead of plain booleans. A plain boolean would start as false, and a page calling onPageReady before any setter had run would then be told it is light and not followed, which nobody said. With null as the starting value the bridge sends nothing for a state it was never given. I also considered reading is_follow from the article at replay time, but that flag exists whether or not anyone pushed it, so it cannot answer the question of whether the page was meant to hear about it.

The follow value has one trap that dark mode does not: it concerns the author of the current article. setArticleContent can swap the article on a living bridge. If the article with aid 100 was followed and the bridge then moves to aid 200, a remembered true would mark the wrong author on the next onPageReady. So setArticleContent compares the two aid values before it overwrites the field and forgets the follow state when they differ, or when the new content is null.

When the aid is the same, the remembered state stays, since a host probably sets content again just to refresh it. When there was no article before, it also stays, because a state pushed before the content arrived most likely concerns that content. Dark mode is never cleared there, as it belongs to the screen and not to the article. One limit remains: if fresh content for the same article carries a different follow flag, the replay still uses the last value given to setFollowed, so a host that learns of a change elsewhere still has to call the setter, as it must today.

Threads matter because a @JavascriptInterface method is not called on the main thread, while loadUrl has to run there. onPageReady therefore posts its work to the main handler and reads the remembered values only inside that post. The setters call loadUrl directly, so they already have to be on the main thread, and as long as setArticleContent is called there too, which is probably the case, the two fields need no locking. The posted work also stops if the activity has been destroyed in the meantime.

The two loadUrl calls move into small private methods so that the first push and the repeat build the same URL from the same place. The null check on webview moves with them. That gives one small difference inside the class: with no WebView, the setters now remember the value before doing nothing further. On replay I send dark mode first, so the page settles its colours before the follow button changes.

A page may well receive the same value twice, once from the setter and once from the replay. Despite the names, both page functions take the target state as an argument, so a repeat is probably harmless, but that still has to be checked in the page script before a page starts calling onPageReady. Calling it several times is equally fine on the native side, as it changes no remembered value.

A test with a mocked WebView should pin a few things. onPageReady with no earlier setter loads nothing. After setDarkMode(false) it loads darkModeToggle_android(2) once more, and after setFollowed(true) it loads dyToggle(1) once more. After a change from one aid to another it repeats dark mode but not follow, while new content with the same aid keeps both. Finally, each setter alone still loads exactly one URL, with the same text as now.

@@ -2,7 +2,9 @@
  * Bridges an article or event page's JavaScript to native code. Methods marked for JavaScript open
  * the picture viewer, copy or share selected text, start login, open the column page and post
  * pause or refresh events. Plain public methods push state back into the page by loading
- * javascript: URLs on the same WebView. Calls from the page arrive off the main thread, so each
+ * javascript: URLs on the same WebView. The last follow and dark mode values pushed this way are
+ * remembered, and a page that calls onPageReady gets them again, since a push that lands before
+ * its script has loaded is lost. Calls from the page arrive off the main thread, so each
  * handler that touches the UI either posts to the main handler or routes its work through an empty
  * Observable observed on the main thread. The article content, share text, fragment and player
  * flag are shared state set by the constructor or setters and read by the handlers. Inviting
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +111,16 @@
     public IWXAPI mWechatApi;
     public WebView webview;
     public Fragment mFragment;
+    /**
+     * Last follow state given to setFollowed, or null when there is none that fits the current
+     * article. onPageReady sends it to the page again.
+     */
+    private Boolean mLastFollowed;
+    /**
+     * Last mode given to setDarkMode, or null before the first call. It belongs to the screen, so
+     * a change of article keeps it.
+     */
+    private Boolean mLastDarkMode;
     /**
      * When true, text sent by the page is copied to the clipboard instead of opening a share card.
      */
@@ -193,7 +206,18 @@
         }
     }
 
+    /**
+     * Replaces the article the handlers work on. Moving to another article, or to none, also
+     * forgets the remembered follow state, which concerns the previous author. New content for the
+     * same article keeps it.
+     */
     public void setArticleContent(ArticleContent articleContent) {
+        // Compared before the field is overwritten. A state pushed while there was no article yet
+        // is taken to concern the one arriving now.
+        if (mArticleContent != null
+                && (articleContent == null || !Objects.equals(mArticleContent.aid, articleContent.aid))) {
+            mLastFollowed = null;
+        }
         mArticleContent = articleContent;
     }
 
@@ -659,21 +683,67 @@
     }
 
     /**
-     * Updates the cached follow flag first, then calls dyToggle with 1 for followed and 0
-     * otherwise.
+     * Updates the cached follow flag first and remembers the state for onPageReady, then sends it
+     * to the page.
      */
     public void setFollowed(boolean isFollow) {
         if (mArticleContent != null && mArticleContent.user_info != null) {
             mArticleContent.user_info.is_follow = isFollow;
         }
+        mLastFollowed = isFollow;
+        pushFollowed(isFollow);
+    }
+
+    /**
+     * Calls the page's dyToggle with 1 for followed and 0 otherwise; does nothing without a
+     * WebView.
+     */
+    private void pushFollowed(boolean isFollow) {
         if (webview == null) return;
         webview.loadUrl(String.format("javascript:dyToggle(%d)", isFollow ? 1 : 0));
     }
 
+    /**
+     * Remembers the mode for onPageReady, then sends it to the page.
+     */
     public void setDarkMode(boolean isDarkMode) {
+        mLastDarkMode = isDarkMode;
+        pushDarkMode(isDarkMode);
+    }
+
+    private void pushDarkMode(boolean isDarkMode) {
         if (webview == null) return;
         // Dark mode passes 1 and light mode passes 2 to darkModeToggle_android.
         webview.loadUrl(String.format("javascript:darkModeToggle_android(%d)", !isDarkMode ? 2 : 1));
+    }
+
+    /**
+     * For the page to call once its script can take calls, after the first load and after every
+     * reload. Pages that never call it still get each push at the moment it is made.
+     */
+    @JavascriptInterface
+    public void onPageReady() {
+        // The remembered values are read, and the WebView is used, only on the main thread. The
+        // work is skipped if the activity was destroyed before the post ran.
+        App.getMainHandler().post(() -> {
+            if (Utils.isActivityDestroyed(mContext)) {
+                return;
+            }
+            replayPageState();
+        });
+    }
+
+    /**
+     * Sends the remembered states again, dark mode first so the colours settle before the follow
+     * button changes. A state that was never set is left to the page's own default.
+     */
+    private void replayPageState() {
+        if (mLastDarkMode != null) {
+            pushDarkMode(mLastDarkMode);
+        }
+        if (mLastFollowed != null) {
+            pushFollowed(mLastFollowed);
+        }
     }
 
     @JavascriptInterface
